The participant list adapter always shows a delete control on every row. Screens that only need to display who takes part in an individual business, such as a review or summary page, cannot hide it. A user can still tap delete there, and whatever remove listener happens to be registered acts on it. We need a read-only way to use the same list. It should be choosable when the adapter is built and switchable later. In read-only mode no row shows the control and no removal is reported. Existing uses must behave exactly as they do now.

Today the adapter inflates item_operate for each row that has no recycled view, fills the name and ID number, and wires the delete TextView to a click listener. That listener forwards the row position to mRemoveListener whenever one is set. Nothing decides whether deleting is allowed at all. The control is always visible. The only way to make it inert is to leave the remove listener unset, and then the row still offers a delete control that silently does nothing. That is worse for the user than not showing it.

The need comes from the adapter's own job. It presents a list of IndividualBizParticipant entries, and such a list is naturally shown in two situations: while it is being edited and after it is settled. The header comment already says removal is left to the listener. The missing piece is a way to say "this list is not editable here", so that the row stops offering the action rather than just ignoring it.

I want an editable flag on the adapter that defaults to true. Every adapter built through the current two-argument constructor then keeps its behaviour unchanged. I make that constructor delegate to a new three-argument one that takes the flag. A screen that is read-only from the start can say so at construction. I also add a setter and a getter, so a screen that switches between viewing and editing can flip the mode on the same adapter without rebuilding it. I did not find any callers of this class elsewhere in the program, and the old constructor's signature and effect stay the same, so nothing that builds it today is affected.

The existing setSelectedPosition suggests one pattern for the setter: store the value and let the caller call notifyDataSetChanged. I deliberately do not copy it. The selected position touches one row, and a caller may batch it with other changes. The editable flag touches every row at once, and forgetting the redraw would leave visible delete controls in a list that claims to be read-only. So setEditable calls notifyDataSetChanged itself. It returns early when the new value equals the current one, so repeated calls with the same value do not cause needless redraws. Its javadoc says plainly that it differs from setSelectedPosition in this respect, so nobody is surprised.

In getView the visibility of the delete control has to be set on every bind, not only when a fresh row is inflated. Rows are recycled through the ViewHolder stored in the tag. A row bound while the adapter was editable could otherwise come back visible after a switch to read-only, and the reverse could also happen. This follows the same reasoning the file already applies to the background, where it resets to resource 0 so a recycled row does not keep a stale highlight. It also matches the click listener, which is reattached on each bind for the same reason.

I choose View.INVISIBLE rather than View.GONE. I am not certain how item_operate arranges its three TextViews. If it is a relative layout with the name or ID anchored to tvDelete, GONE could shift or collapse those views. INVISIBLE keeps the row geometry identical in both modes, so the name and ID columns line up the same way whether the list is editable or not. An invisible view also does not receive touches, so the control is effectively absent for the user.

I still add the flag to the guard inside onClick, so it reads editable and a non-null mRemoveListener. A tap should not normally reach a hidden control. Between a call to setEditable(false) and the next layout pass, though, there can be a short window in which rows are still drawn in their old state. The guard makes the contract hold regardless of timing: while read-only, onRemoveItem is never called. The listener reads the field at click time rather than capturing it at bind time, which is exactly what makes it correct across a mode switch.

Consider a list of two participants, and take the two-argument constructor first. Under the present lines, row 1 shows its delete control, and tapping it calls onRemoveItem(1) on a registered listener. Under the new lines exactly the same happens, because editable starts as true. The visibility is set to VISIBLE, which is already the layout's state, and the guard passes.

Now build the same list with the three-argument constructor and false. Both rows bind with the delete control invisible, and no tap can report a removal. If the screen later calls setEditable(true), the adapter redraws, both rows show the control again, and a tap on row 0 calls onRemoveItem(0). Calling setEditable(true) a second time does nothing, not even a redraw.

The selection highlight is independent of this mode. A read-only list can still mark one row black through setSelectedPosition, and the background logic stays as it is. The remove listener also stays registered across mode switches. Turning editing off does not clear it, so switching back on restores deletion without the screen having to register the listener again. I think that is the least surprising behaviour for a toggle.

Comments need to follow the change. The file header currently describes every row as having a delete control, and that is no longer always true, so I extend it to mention the read-only mode and how to get it. The comment above the null check in onClick says taps do nothing without a listener, and it now has to mention read-only mode as the second reason. The OnRemoveListener javadoc should state that it is not called while the adapter is read-only, since implementers rely on that description to know when removals arrive.

A test should pin down four things. With the two-argument constructor, isEditable is true and a bound row's delete view is VISIBLE. With the three-argument constructor and false, a bound row's delete view is INVISIBLE, and performClick on it does not reach the listener. After setEditable(false) on an editable adapter, a row rebound from a recycled view that was visible becomes INVISIBLE. Finally, setEditable with the current value must not notify registered data set observers, while a real change notifies them exactly once.

@@ -4,6 +4,10 @@
  * through setRemoveListener. The adapter itself removes nothing, so updating the list is left to
  * that listener. setSelectedPosition marks one row for a black background when rows are next
  * bound.
+ *
+ * The list can also be shown read-only, either from the start through the constructor that takes
+ * an editable flag or later through setEditable(false). Rows then keep their layout but hide the
+ * delete control, and no removal is reported to the listener.
  */
 package cn.com.zennelia.szgs.adapter;
 
@@ -26,13 +30,29 @@
 
     private OnRemoveListener mRemoveListener;
 
+    /**
+     * Whether rows offer the delete control. Defaults to true, so an adapter built with the
+     * two-argument constructor behaves as it always has.
+     */
+    private boolean editable = true;
+
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.mRemoveListener = removeListener;
     }
 
     public OperPersonAdapter(Context context, List<IndividualBizParticipant> msgList) {
+        this(context, msgList, true);
+    }
+
+    /**
+     * Builds the adapter with the delete control shown or hidden from the start, for screens that
+     * only display the participants.
+     */
+    public OperPersonAdapter(Context context, List<IndividualBizParticipant> msgList,
+                             boolean editable) {
         this.context = context;
         this.msgList = msgList;
+        this.editable = editable;
     }
 
     /**
@@ -45,6 +65,23 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Unlike setSelectedPosition this redraws the
+     * list itself, since the change affects all rows at once; setting the value it already has
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int getCount() {
@@ -96,14 +133,19 @@
             convertView.setBackgroundResource(0);
         }
 
+        // Visibility is set on every bind as well, so a recycled row never keeps the state of the
+        // mode it was last bound under. INVISIBLE keeps the row layout the same in both modes.
+        viewHolder.mDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
         // A fresh listener is attached on every bind and replaces the one the recycled view held,
         // so the captured position always matches the row now shown.
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Without a registered listener, taps on delete do nothing.
-                if (mRemoveListener != null) {
+                // Without a registered listener, or while the adapter is read-only, taps on delete
+                // do nothing.
+                if (editable && mRemoveListener != null) {
                     mRemoveListener.onRemoveItem(position);
                 }
             }
@@ -118,7 +160,7 @@
     /**
      * Receives the adapter position of the tapped row. The adapter reads the same list it was
      * given, so the implementer removes the item from that list and calls notifyDataSetChanged for
-     * the row to disappear.
+     * the row to disappear. It is not called while the adapter is read-only.
      */
     public interface OnRemoveListener {
         public void onRemoveItem(int position);
